When the storage permission is denied, tapping the camera or gallery button appears to do nothing. Once the user has chosen never to be asked again, no way back is offered. Users should be told why nothing opened, and in the permanent case be taken to the app settings where they can grant the permission.

Today onRequestPermissionsResult acts only when grantResults is non-empty and its first entry is PERMISSION_GRANTED. In that case it replays onImageFromCameraClick or onImageFromGalleryClick depending on cameraClick. Any other outcome falls through silently. For an ordinary denial, the user sees the button do nothing. Worse, after "don't ask again" the system denies every later request at once without showing a dialog. The camera and gallery buttons then look broken forever, and nothing on this screen explains how to recover.

I want to tell these two denials apart with ActivityCompat.shouldShowRequestPermissionRationale. After a plain denial it returns true, so a short toast saying the storage permission is needed is enough, and the next tap asks again. When it returns false right after a denial, the request was refused permanently. Another request is pointless, so I show a toast and open the system's application details screen for this package, using Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" Uri built from getPackageName(). I considered a dialog with a settings button, but nothing else in this activity uses dialogs, and toasts are already its only feedback, so I stay with the existing style. This needs one new import, android.provider.Settings. Uri is already imported.

Edge cases: an empty grantResults means the request was cancelled, for example by recreation while the dialog was open. That case should still do nothing, so the new branch is guarded by grantResults.length > 0. The existing comment says a denial does nothing, which would become false, so I rewrite it to describe the cancel case and the two denial cases. The grant path is unchanged. A test should check that a grant still replays the right click, that a denial with rationale available starts no activity, and that a permanent denial starts an intent with the details-settings action.

Example: if grantResults is {PERMISSION_DENIED} and rationale is true, today nothing happens; afterwards a toast appears and no activity starts. If grantResults is {PERMISSION_DENIED} and rationale is false, today nothing happens; afterwards a toast appears and the app's settings screen opens. If grantResults is {}, nothing happens either way.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -201,12 +202,22 @@
 
         switch (requestCode) {
             case REQUEST_PERMISSION_WRITE_EXTERNAL_STORAGE: {
-                // A denied or cancelled request, which can give an empty grantResults, does
-                // nothing; after a grant, the matching click handler runs again and now passes its
-                // permission check.
+                // A cancelled request, which can give an empty grantResults, does nothing; after a
+                // grant, the matching click handler runs again and now passes its permission check.
+                // A denial shows a toast, and when the system will no longer ask ("don't ask
+                // again"), the app's settings screen opens so the permission can be granted there.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     if (cameraClick) onImageFromCameraClick();
                     else onImageFromGalleryClick();
+                } else if (grantResults.length > 0) {
+                    if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                        Toast.makeText(this, "Storage permission is needed to open a photo", Toast.LENGTH_LONG).show();
+                    } else {
+                        Toast.makeText(this, "Please enable the storage permission in the app settings", Toast.LENGTH_LONG).show();
+                        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(settingsIntent);
+                    }
                 }
             }
         }
